The updater spells out the same "create this directory unless it is there, otherwise fail" check three times: when storing a record, downloading a release and starting the helper. State that rule once, so the places cannot drift apart, with behaviour and error messages unchanged.

Three methods here carry the same condition. `store` tests `parent` for null, then for being a directory, then calls `mkdirs`; `stage` and `startHelper` do the last two steps on `UPDATE_DIR` with identical lines. All three throw an `IOException` reading "cannot create " plus the path. The double negation takes a moment to read each time, and a later correction, for instance to the wording, would have to be made in three spots.

I move the check into a private `createDirectory(File)` and call it from all three. The obvious alternative is `Files.createDirectories`, which is shorter still, but it reports failures with its own exception types and messages. The current text probably reaches the player or the log through whoever catches it, so I keep `isDirectory` followed by `mkdirs` and the same wording. The null test stays in `store`, because only there can the directory be absent: it comes from `getParentFile`, whereas `UPDATE_DIR` is a constant. Folding null into the helper would give it a meaning the other two callers never need.

The results match case by case. If the update directory already exists, `isDirectory` is true, `mkdirs` is never called and nothing is thrown, before and after. If a regular file sits at that path, `isDirectory` and `mkdirs` are both false, and both forms throw "cannot create " followed by that path. For `store`, a target of `/` has no parent, so the check is skipped in both forms; any other target still hands over the absolute parent, so its message keeps the absolute path.

`UpdateHelper` also calls `store` for the pending record; the signature stays as it is, so nothing changes there. The new method can stay private, as only this class needs it. A test worth having stores a record below a directory that does not exist yet and expects the file to appear, then stores below a path occupied by a regular file and expects the "cannot create" message.

@@ -210,8 +210,8 @@
   /** Writes the properties to a file beside the target first, then moves it over the target. */
   public static void store(Properties p, File target) throws IOException {
     File parent = target.getAbsoluteFile().getParentFile();
-    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-      throw new IOException("cannot create " + parent);
+    if (parent != null) {
+      createDirectory(parent);
     }
     File tmp = new File(target.getPath() + ".tmp");
     try (OutputStream out = Files.newOutputStream(tmp.toPath())) {
@@ -407,9 +407,7 @@
     } catch (IOException e) {
       throw new IOException("it cannot be verified (" + e.getMessage() + ")");
     }
-    if (!UPDATE_DIR.isDirectory() && !UPDATE_DIR.mkdirs()) {
-      throw new IOException("cannot create " + UPDATE_DIR);
-    }
+    createDirectory(UPDATE_DIR);
     File zip = new File(UPDATE_DIR, UpdateManifest.zipName(version) + ".part");
     try {
       try {
@@ -471,12 +469,17 @@
     }
   }
 
+  /** Creates the directory and its parents unless it is already there. */
+  private static void createDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+  }
+
   /** Writes the relaunch file and starts UpdateHelper on its own. */
   private static void startHelper(String mode, String version) throws IOException {
     File gameDir = new File("").getAbsoluteFile();
-    if (!UPDATE_DIR.isDirectory() && !UPDATE_DIR.mkdirs()) {
-      throw new IOException("cannot create " + UPDATE_DIR);
-    }
+    createDirectory(UPDATE_DIR);
     StringBuilder relaunch = new StringBuilder();
     for (String line : commandLine()) {
       if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
